The example filters temperatures with everything hard-wired: the instance always listens on port 5000, the producer always uses a period of 1500 and the script always forwards items whose temperature exceeds 10. Running a second copy next to another instance, or trying another cut-off, means editing and recompiling the source. The example should accept an optional port, threshold and producer period on the command line. It should keep today's values when no arguments are given. Malformed or out-of-range values should print a usage message and exit without starting the instance.

Right now main ignores its args entirely. The port 5000 appears twice, once in DioptaseInstance.create and again in the DioptaseUrl that points the deployed task back at its own instance. The producer period 1500 is a literal in createProducer. The threshold 10 sits inside the string concatenation that forms the script. All three are choices a user of this example would plausibly want to vary. The port matters most, because two copies of the example cannot run side by side while both bind 5000.

The two port literals are a trap on their own. If someone changed only the create call, the task would still be deployed through a request to port 5000, and it would go to the wrong instance or to none. So the port has to become a single value that feeds both the create call and the DioptaseUrl. I will fix the comment above the create call, which currently says "on port 5000".

The script is the other awkward part. It is assembled inline in main, with the attribute name spliced in as the odd literal "temperature" and the threshold baked into the text as ") 10)". I want to pull the construction into a small private static method taking the stream name, the attribute and the threshold. Then main reads as configuration plus deployment, and the script shape lives in one place. I keep the string pieces character for character and only replace the literal 10 with the threshold, so the default program stays byte-identical. With stream name S and threshold 10, the filter line is still "(if (> (itemvalue $i \"temperature\") 10)\t\t\t\t", followed by the same "(write $i)\r\n\t\t)\r\n\t)\r\n" tail. With threshold 25 it becomes "... \"temperature\") 25)\t\t\t\t". Everything else is unchanged.

I keep the threshold an int rather than a double. Splicing a double would turn the default into "10.0". I have no evidence the script interpreter reads decimal literals, and changing the default program's text for no reason is exactly what I want to avoid. Negative integers are spliced as, for example, "-5". That is probably read as a negative number by the interpreter, but it still has to be checked; I will not forbid it up front.

For parsing I use positional arguments in a fixed order: port, then threshold, then period. Each is optional, and a missing trailing argument keeps its default. A flag parser would be overkill for an example with three numbers, and the file only uses the standard library beyond the Dioptase types. Integer.parseInt throwing NumberFormatException is the natural validation. I catch it, print which text failed, show the usage and return before anything is created. That way a typo never leaves a half-started instance holding the port. I also reject more than three arguments, a port outside 1 to 65535, and a period that is not positive. In the port and period cases the instance would either fail to bind or the producer would behave oddly. The period value is passed straight to createProducer where 1500 stood. Its exact meaning belongs to the producer, though it is probably a sampling interval in milliseconds, so the usage text calls it a producer period and avoids promising a unit.

The defaults become three named constants, DEFAULT_PORT, DEFAULT_THRESHOLD and DEFAULT_PERIOD. That lets the usage message quote them instead of repeating the literals, and the values cannot drift apart. Usage goes to System.err so that it does not mix with the schema and output listing that main prints on System.out.

As examples, running with no arguments gives port 5000, threshold 10 and period 1500, which is exactly the current behaviour and the same printed schemas. Running with "5001 25" starts on 5001, deploys the task through a DioptaseUrl on 5001, and forwards only items above 25, while the period stays 1500. Running with "50x1" prints "Invalid number: For input string: \"50x1\"" followed by the usage, and returns without creating an instance.

The header comment describes the port as fixed and the threshold as 10, so it has to be rewritten. It should mention the optional arguments and their defaults, and note that the script is now built around both the stream name and the threshold. The other comments in main remain true. The producer's schema is still passed as the output schema because the filter still writes input items unchanged.

A test should pin down that buildFilterProgram with threshold 10 and attribute "temperature" returns the same string the inline concatenation produced. It should also cover the argument handling: a non-numeric value, port 0 or 70000, period 0, and four arguments each return before DioptaseInstance.create is reached. Nothing else in the program calls this class, so main's signature and the class name stay as they are.

@@ -1,9 +1,12 @@
 /*
- * Runs one instance on port 5000 whose temperature producer feeds a script task that forwards only
- * items whose temperature exceeds 10. The task is deployed through Utils as a request to the
- * instance's own port. The script text is built at run time around the producer's stream name, so
- * the producer must exist before the program string is formed. After deployment both schemas are
- * printed, listeners attach to both stages, and the instance stops once enter is pressed.
+ * Runs one instance whose temperature producer feeds a script task that forwards only items whose
+ * temperature exceeds a threshold. Three optional positional arguments set the port (default 5000),
+ * the integer threshold (default 10) and the producer period (default 1500); malformed or
+ * out-of-range values print a usage message and exit before the instance is created. The task is
+ * deployed through Utils as a request to the instance's own port. The script text is built at run
+ * time around the producer's stream name and the threshold, so the producer must exist before the
+ * program string is formed. After deployment both schemas are printed, listeners attach to both
+ * stages, and the instance stops once enter is pressed.
  */
 package fr.inria.dioptase.examples;
 
@@ -26,11 +29,43 @@
 
 public class DynamicInterpretedTask {
 
+	private static final int DEFAULT_PORT = 5000;
+	private static final int DEFAULT_THRESHOLD = 10;
+	private static final int DEFAULT_PERIOD = 1500;
+
 	public static void main(String[] args) throws IOException {
 		LogWrapper.setLogLevel(LogLevel.INFO);
 		
-		// create the Dioptase instance on port 5000
-		DioptaseInstance instance = DioptaseInstance.create(5000);
+		// read the optional port, threshold and producer period from the command line
+		if (args.length > 3) {
+			printUsage();
+			return;
+		}
+		int port = DEFAULT_PORT;
+		int threshold = DEFAULT_THRESHOLD;
+		int period = DEFAULT_PERIOD;
+		try {
+			if (args.length > 0) {
+				port = Integer.parseInt(args[0]);
+			}
+			if (args.length > 1) {
+				threshold = Integer.parseInt(args[1]);
+			}
+			if (args.length > 2) {
+				period = Integer.parseInt(args[2]);
+			}
+		} catch (NumberFormatException e) {
+			System.err.println("Invalid number: " + e.getMessage());
+			printUsage();
+			return;
+		}
+		if (port < 1 || port > 65535 || period <= 0) {
+			printUsage();
+			return;
+		}
+		
+		// create the Dioptase instance on the chosen port
+		DioptaseInstance instance = DioptaseInstance.create(port);
 		instance.registerModules(
 				new SensorModule(), // provides temperature sensor 
 				new ProducerModule(), // provides temperature producer
@@ -40,22 +75,17 @@
 		
 		// create the temperature producer
 		Parameter temperatureSensor = instance.getSensors().getSensor("temperatureSensor");
-		Producer temperatureProducer = instance.createProducer("temperatureProducer", temperatureSensor, 1500);
+		Producer temperatureProducer = instance.createProducer("temperatureProducer", temperatureSensor, period);
 		// This stream name is spliced into the script so that getNewItems reads this producer's
 		// items.
 		CacheOwner temperatureInput = temperatureProducer.getCacheOwner();
 		
 		// create the filter task on top of the producer
-		String program = 
-				"work:\t(def \"diff\" (getNewItems \"" + temperatureInput.stream.getName() + "\"))\t" +
-				"(if (> (size $diff) 0)\t\t" +
-				"(foreach \"i\" $diff\t\t\t" +
-				"(if (> (itemvalue $i \"" + "temperature" + "\") 10)\t\t\t\t" +
-				"(write $i)\r\n\t\t)\r\n\t)\r\n";
+		String program = buildFilterProgram(temperatureInput.stream.getName(), "temperature", threshold);
 		// The producer's own schema is passed as the output schema, because the filter writes
 		// input items as they are.
 		Utils.deployInterpretedTask(instance, "temperatureFilter", program, temperatureProducer.getCacheOwner().schema,
-				new DioptaseUrl("127.0.0.1", 5000, "temperatureProducer"));
+				new DioptaseUrl("127.0.0.1", port, "temperatureProducer"));
 		
 		// register callbacks
 		Processor filter = instance.getProcessor("temperatureFilter");
@@ -72,4 +102,23 @@
 		instance.stop();
 	}
 	
+	/*
+	 * Builds the script that forwards the new items of the given stream whose attribute exceeds
+	 * the threshold. The threshold is spliced in as an integer literal.
+	 */
+	private static String buildFilterProgram(String streamName, String attribute, int threshold) {
+		return "work:\t(def \"diff\" (getNewItems \"" + streamName + "\"))\t" +
+				"(if (> (size $diff) 0)\t\t" +
+				"(foreach \"i\" $diff\t\t\t" +
+				"(if (> (itemvalue $i \"" + attribute + "\") " + threshold + ")\t\t\t\t" +
+				"(write $i)\r\n\t\t)\r\n\t)\r\n";
+	}
+	
+	private static void printUsage() {
+		System.err.println("Usage: DynamicInterpretedTask [port [threshold [period]]]");
+		System.err.println("  port       listening port, 1-65535 (default " + DEFAULT_PORT + ")");
+		System.err.println("  threshold  integer temperature that items must exceed (default " + DEFAULT_THRESHOLD + ")");
+		System.err.println("  period     producer period, greater than 0 (default " + DEFAULT_PERIOD + ")");
+	}
+	
 }
